Reading an endorsements step back from a Parcel is fragile. The constructor casts each value blindly, so a parcel whose values arrive out of order or with the wrong type fails with a bare ClassCastException that never says which field was wrong. The write order and the read order are two separate hand-kept lists of eight calls, and nothing notices if they drift apart. A malformed parcel should instead fail with a parcel-specific error that names the field and its position. The write side should refuse to run if its list of values no longer matches the field list the reader works from. The bytes written must stay exactly as they are.

Today the class moves its eight fields through a Parcel in two mirrored blocks. writeToParcel calls out.writeValue eight times in a fixed order: firstTripToOffice, incentives, liveChat, stepId, stepUuid, stepType, officeHours, display. The Parcel constructor calls in.readValue eight times in the same order and casts each result straight to the field's declared type. The class comment and the comments inside the constructor already admit the weakness. The two lists must be changed together, and a swapped pair either lands a value in the wrong field or throws ClassCastException.

When a cast fails, the ClassCastException only names the two classes involved, for example that an Incentive cannot be cast to FirstTripToOffice. It does not say that the failure happened while unparcelling an endorsements step, and it does not say which of the eight slots was wrong. For a parcelling problem, Android's own convention is BadParcelableException. That is the exception readValue itself throws when it cannot resolve a class, so a type mismatch in our own fields belongs to the same family and should carry a message that points at the field.

The second half of the problem is the drift between the two lists. Nothing ties the count of values written to the count of values read. If a ninth field is added to writeToParcel and forgotten in the constructor, or the other way round, the parcel still round-trips without complaint for the fields up front. The stray value then either sits unread at the end or gets read as the next field of whatever follows in the parcel. I want one place that names the parcelled fields in order, and I want writing to check its values against it.

I add a single table, PARCEL_FIELD_NAMES, listing the eight field names in write order. It is only used for messages and for the count. It does not drive reflection or change what is written. The write side then gathers its values through a new private parcelValues method that returns them as an Object array in the same order. writeToParcel compares that array's length with the table. If they disagree it throws IllegalStateException naming both counts. Otherwise it loops over the array and calls writeValue on each element, so the parcel contents are byte for byte what they are now.

On the read side I add a private static generic helper, readField, taking the parcel, the position and the expected Class. It calls readValue with the existing PARCELABLE_CL loader, exactly as the constructor does today. If the value is non-null and not an instance of the expected type, it throws BadParcelableException with a message that names the field from the table, its position, the expected class name and the actual class name. Otherwise it returns type.cast(value), which passes null through unchanged. Null must stay legal for every field, because the no-argument constructor leaves everything null and writeValue records nulls with their own tag.

I considered a second table of expected classes next to the names and a constructor that loops over both. That would still need eight individual assignments afterwards, each with its own cast by index, so the order would live in a third place. Passing the Class literal at each call site keeps the compile-time type of each assignment honest through the generic return, and it keeps the order visible in one readable column. The names table is still worth having because it gives both the message text and the count that writeToParcel checks against.

I also considered a version marker or a field count written into the parcel. That would let the reader detect drift directly, but it changes the parcel layout. Parcels of this class may end up inside saved instance state that a newer build reads back, so the layout stays untouched. The count check therefore runs at write time against the names table and costs nothing on the wire.

Take a parcel written correctly. Every readField call finds either null or an instance of the expected class, and the constructor ends up with the same eight field values it gets today. Now take a parcel whose first two values were written swapped, so slot 0 holds an Incentive. Under the present lines the first cast throws ClassCastException saying Incentive cannot be cast to FirstTripToOffice. Under the new lines readField throws BadParcelableException with the message "Malformed EndorsementsStep parcel: firstTripToOffice at position 0 expected" followed by the fully qualified FirstTripToOffice class name, then "but found" and the Incentive class name.

A second example is a developer who adds a field to parcelValues but forgets the names table. The array then has nine elements against eight names, and writeToParcel throws IllegalStateException: "parcelValues() returns 9 values but PARCEL_FIELD_NAMES lists 8". Today the same mistake in writeToParcel alone would go unnoticed.

The caller-visible change is the exception type on malformed input. Code that catches ClassCastException around unparcelling would no longer see one for these eight fields. BadParcelableException extends RuntimeException through AndroidRuntimeException, so anything catching RuntimeException still catches it. A well-formed parcel behaves exactly as before, and so do the CREATOR, newArray and describeContents paths. The task has to state this difference plainly.

One limit remains, and I keep it in the comments rather than pretending it is solved. stepId, stepUuid and stepType are all Strings, so swapping two of them passes every type check and still lands values in the wrong fields silently. The constructor comment that currently describes this keeps saying so, now worded around readField. The comment about display being read last is replaced by one that points at parcelValues as the order to follow.

The class header comment has to change as well. It currently says the constructor reads the values in the sequence writeToParcel writes them. After the change, the sequence is listed by parcelValues, reads are type-checked with BadParcelableException on mismatch, and writing refuses to proceed when the value count and the names table disagree. The new import of android.os.BadParcelableException sits next to the existing Parcel and Parcelable imports.

A truncated parcel is a case I leave alone. On current Android, readValue at the end of the data probably yields a tag that decodes to a null String rather than throwing, so readField sees null and accepts it just as the present cast does. Detecting truncation would need a layout change, and that is out of scope here.

Tests should pin down several things. A fully populated step and an all-null step should both round-trip through writeToParcel and CREATOR to an equal instance. A hand-built parcel with an Incentive in slot 0 should raise BadParcelableException whose message contains "firstTripToOffice" and "position 0". A String placed in the display slot should name display at position 7. A parcel written by the old code should still read back identically, which shows the layout did not move.

@@ -1,13 +1,17 @@
 /*
  * Holds the eight fields of an endorsements step and carries them through an Android Parcel.
  * CREATOR rebuilds an instance through the Parcel constructor, which reads the eight values in the
- * same sequence writeToParcel writes them, so the two lists must always be changed together.
+ * same sequence parcelValues lists them for writeToParcel, so the two lists must always be changed
+ * together. Each read is checked against the field's expected type, and a mismatch raises a
+ * BadParcelableException naming the field; writeToParcel refuses to write when the number of values
+ * and the PARCEL_FIELD_NAMES table disagree.
  * equals, hashCode and toString walk the same eight fields. equals only matches another instance
  * of exactly this class. The setters change the instance in place, so changing a field of an
  * instance held in a hash-based set or map key changes its hash while it sits there.
  */
 package com.zalrilix.android.partner.funnel.realtime.models.onboarding.steps.endorsements;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +51,22 @@
      * one is the loader that loaded this class.
      */
     private static final ClassLoader PARCELABLE_CL = Shape_EndorsementsStep.class.getClassLoader();
+
+    /**
+     * Names of the parcelled fields, in the order parcelValues lists them for writeToParcel and the
+     * Parcel constructor reads them. Used for error messages and for the write-time count check; it
+     * does not change what goes into the parcel.
+     */
+    private static final String[] PARCEL_FIELD_NAMES = {
+            "firstTripToOffice",
+            "incentives",
+            "liveChat",
+            "stepId",
+            "stepUuid",
+            "stepType",
+            "officeHours",
+            "display"
+    };
 
     private FirstTripToOffice firstTripToOffice;
     private Incentive incentives;
@@ -67,19 +87,34 @@
      * Reads follow the order writeToParcel writes.
      */
     Shape_EndorsementsStep(Parcel in) {
-        // A swapped pair here would either put a value in the wrong field or throw
-        // ClassCastException. For example, stepId and stepUuid are both Strings, so swapping them
-        // fails silently.
-        this.firstTripToOffice = (FirstTripToOffice) in.readValue(Shape_EndorsementsStep.PARCELABLE_CL);
-        this.incentives = (Incentive) in.readValue(Shape_EndorsementsStep.PARCELABLE_CL);
-        this.liveChat = (LiveChat) in.readValue(Shape_EndorsementsStep.PARCELABLE_CL);
-        this.stepId = (String) in.readValue(Shape_EndorsementsStep.PARCELABLE_CL);
-        this.stepUuid = (String) in.readValue(Shape_EndorsementsStep.PARCELABLE_CL);
-        this.stepType = (String) in.readValue(Shape_EndorsementsStep.PARCELABLE_CL);
-        this.officeHours = (OfficeHours) in.readValue(Shape_EndorsementsStep.PARCELABLE_CL);
-        // display is read last because writeToParcel writes it last; a field added later must go
-        // at the same position in both methods.
-        this.display = (Display) in.readValue(Shape_EndorsementsStep.PARCELABLE_CL);
+        // readField checks each value against its expected type and raises BadParcelableException
+        // naming the field when the parcel holds something else. stepId, stepUuid and stepType are
+        // all Strings, so swapping two of them still passes the check and fails silently; the
+        // positions here must match parcelValues and PARCEL_FIELD_NAMES.
+        this.firstTripToOffice = readField(in, 0, FirstTripToOffice.class);
+        this.incentives = readField(in, 1, Incentive.class);
+        this.liveChat = readField(in, 2, LiveChat.class);
+        this.stepId = readField(in, 3, String.class);
+        this.stepUuid = readField(in, 4, String.class);
+        this.stepType = readField(in, 5, String.class);
+        this.officeHours = readField(in, 6, OfficeHours.class);
+        this.display = readField(in, 7, Display.class);
+    }
+
+    /**
+     * Reads the next value and checks it against the expected type. Null passes for every field,
+     * since writeValue records null fields as such. A value of another type raises
+     * BadParcelableException naming the field and its position, instead of the bare
+     * ClassCastException a direct cast would give.
+     */
+    private static <T> T readField(Parcel in, int position, Class<T> type) {
+        Object value = in.readValue(Shape_EndorsementsStep.PARCELABLE_CL);
+        if ((value != null) && !type.isInstance(value)) {
+            throw new BadParcelableException("Malformed EndorsementsStep parcel: "
+                    + PARCEL_FIELD_NAMES[position] + " at position " + position + " expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -231,18 +266,36 @@
                 + "}";
     }
 
+    /**
+     * The parcelled values in write order. Position i must hold the field named
+     * PARCEL_FIELD_NAMES[i], and the Parcel constructor must read it with readField(in, i, ...).
+     */
+    private Object[] parcelValues() {
+        return new Object[] {
+                this.firstTripToOffice,
+                this.incentives,
+                this.liveChat,
+                this.stepId,
+                this.stepUuid,
+                this.stepType,
+                this.officeHours,
+                this.display
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeValue stores a type tag before each value, so null fields survive the round trip
-        // and readValue knows how to rebuild each one.
-        out.writeValue(this.firstTripToOffice);
-        out.writeValue(this.incentives);
-        out.writeValue(this.liveChat);
-        out.writeValue(this.stepId);
-        out.writeValue(this.stepUuid);
-        out.writeValue(this.stepType);
-        out.writeValue(this.officeHours);
-        out.writeValue(this.display);
+        // and readValue knows how to rebuild each one. The count check catches a field added to
+        // parcelValues but not to PARCEL_FIELD_NAMES before anything is written.
+        Object[] values = parcelValues();
+        if (values.length != PARCEL_FIELD_NAMES.length) {
+            throw new IllegalStateException("parcelValues() returns " + values.length
+                    + " values but PARCEL_FIELD_NAMES lists " + PARCEL_FIELD_NAMES.length);
+        }
+        for (Object value : values) {
+            out.writeValue(value);
+        }
     }
 
     @Override
